The step marker tells its state only by looks. A current step and an upcoming one differ in colour alone, and a finished step hides its number behind a check icon, so somebody using a screen reader cannot tell which step is current and may lose the number of a finished one. Each marker should be presented to accessibility services as a single item that always carries its step number and says whether the step is finished or current. That has to stay right when the marker changes. The visible appearance and the existing calls should stay as they are.

A marker has three conditions: upcoming, current and finished. At present each of them exists only as a set of view properties. isSelect picks a background for stepLayout and a text colour for stepCount, then shows the number and hides the check. isFinish paints the line and the circle, sets stepCount to GONE and shows stepFinish. Nothing in either method records which condition the step is in, so nothing else, an accessibility service included, can ask for it.

Marker 3 shows the effect. After setStep(3) and isSelect(true), stepCount holds "3" in white on the blue dot. After setStep(3) and isSelect(false), it holds "3" in gray on the gray circle. A screen reader that takes its words from the text gets "3" in both cases. After isFinish the stepCount view is GONE, and a view that is gone is not offered to accessibility services, so even the "3" disappears. What is left is an image, and whether that image has a description depends on the layout resource, which I still have to check. Even a good description there would not bring the number back.

The fix starts with remembering the condition. I want a small private enum with UPCOMING, CURRENT and FINISHED, and one field holding it. Two booleans would also do, but they allow a marker that is finished and current at once, which the two methods never produce. The field starts as UPCOMING, the neutral answer for a marker nobody has styled yet. It is assigned by its initializer, which runs right after the superclass constructor and before the rest of each constructor body, so setup code already finds it set.

For the description itself I prefer the standard node properties to a sentence written here. A content description such as "step 3, finished" would need words, and words need translated string resources, while a literal in the class would be wrong for most languages. Checked and selected are properties that the platform already defines, and screen readers generally word them in the user's own language. Finished maps naturally to checked, since the marker literally draws a check, and current maps to selected, which is also the word in the method name isSelect.

I override onInitializeAccessibilityNodeInfo, call the superclass first, and then fill in the text, the checkable and checked flags, and the selected flag for the current step. The text comes from stepCount.getText(), because a TextView keeps its text while it is GONE. No second copy of the number is needed, and the spoken number cannot drift from the drawn one. For marker 3 the node now gives text "3", not checked and selected after isSelect(true); text "3", not checked and not marked selected by us after isSelect(false); and text "3" and checked after isFinish.

Two details in that override are deliberate. The selected flag is only ever raised, never cleared, so a marker that somebody selects through the ordinary View.setSelected still reports it. And I leave the content description alone, because using setContentDescription from setStep would overwrite one given by a caller. A step that is not finished is reported as checkable but not checked. That could hint at something to toggle, but the override adds no click action, so a service has no reason from us to offer one, and the negative answer is useful for telling open steps from done ones.

If the marker speaks for itself, its parts must be quiet, or the "3" could be read twice. At the end of setupView I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers whatever nesting the layout uses, and mark the marker itself as important. Going through the children is safer than naming stepLayout and stepLine, since it does not rely on where stepCount and stepFinish sit. I only raise the marker's own importance when it is still on automatic, so a value chosen in XML is respected. This touches no drawing, and code that takes the line from getStepLine and hides it keeps working.

The state can also change while a service is focused on the marker, and a service may be holding an older node. So both a change of state and a new number send TYPE_WINDOW_CONTENT_CHANGED from the marker. The state path returns early when nothing changes, because the code arranging the markers probably restyles all of them whenever the current step moves, and most would keep their condition. sendAccessibilityEvent does nothing when accessibility is off, so the normal case costs next to nothing.

Callers need no change. CustomStepLayout builds each marker in code, numbers it with setStep(i + 1) and switches it through isSelect and isFinish, and those signatures and their visible results remain. What anyone would notice is in the accessibility tree: the number is now found on the marker and no longer on a child. A UI test that looks for the digit through the accessibility tree would meet the marker node instead, which is worth checking for.

A test should create a marker, call setStep(3), and read the node after each of isSelect(false), isSelect(true) and isFinish, asserting text "3" every time together with the right checked and selected values. It should then call isSelect(false) on the finished marker and expect checked to be false again, since going back a step has to undo the spoken state as well as the look. One more assertion should pin that the direct children are hidden from accessibility. A short pass with a real screen reader is still sensible, because the exact wording is the service's choice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     private TextView stepCount;
     private RelativeLayout stepLayout;
     private ImageView stepFinish;
+
+    /**
+     * What the step stands for now. The look alone cannot be read by accessibility services, so
+     * isFinish and isSelect record it here as well.
+     */
+    private enum StepState {
+        UPCOMING, CURRENT, FINISHED
+    }
+
+    private StepState stepState = StepState.UPCOMING;
 
 
     private Context context;
@@ -53,6 +65,14 @@
         stepCount = (TextView) findViewById(R.id.step_count);
         stepFinish = (ImageView) findViewById(R.id.step_finish);
 
+        // The marker is read out as one item, so its parts must not be read a second time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
     }
 
 
@@ -68,6 +88,7 @@
         stepLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.step_circle_check));
         stepCount.setVisibility(GONE);
         stepFinish.setVisibility(VISIBLE);
+        changeState(StepState.FINISHED);
     }
 
     /**
@@ -80,6 +101,7 @@
         stepCount.setTextColor(ContextCompat.getColor(context, bool ? R.color.only_white : R.color.line_gray_new));
         stepCount.setVisibility(VISIBLE);
         stepFinish.setVisibility(GONE);
+        changeState(bool ? StepState.CURRENT : StepState.UPCOMING);
     }
 
     /**
@@ -88,5 +110,37 @@
     @SuppressLint("SetTextI18n")
     public void setStep(int data) {
         stepCount.setText(data+"");
+        notifyDescriptionChanged();
+    }
+
+    private void changeState(StepState newState) {
+        if (stepState == newState) {
+            return;
+        }
+        stepState = newState;
+        notifyDescriptionChanged();
+    }
+
+    /**
+     * Tells accessibility services to read the marker again; does nothing while they are off.
+     */
+    private void notifyDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the whole marker as one item. The number comes from stepCount, which keeps its
+     * text while the check icon is shown instead. A finished step is checked and the current one
+     * is selected, so the service can word the state in the user's language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(stepCount.getText());
+        info.setCheckable(true);
+        info.setChecked(stepState == StepState.FINISHED);
+        if (stepState == StepState.CURRENT) {
+            info.setSelected(true);
+        }
     }
 }
